The app bar type can only be turned from its string code ("1" to "4") into a type through Gson, via the annotations on the enum. Code that gets such a code some other way, for example from an intent extra or a server field read by hand, must copy the mapping itself. I want this mapping available directly on the type, and a way to build an adapter from the code.

Today `AppBarType` is a plain enum with four constants. Each carries a `@SerializedName` of "1" to "4", so Gson maps "3" to `WITH_RIGHT_BUTTON` when it deserialises a JSON field. That is the only place the code-to-type mapping exists. A caller holding the bare string "3" outside a Gson model has no method to call. It would have to write its own switch, which can drift from the annotations. `AppBarAdapter` likewise has only the constructor taking an `AppBarType`, so such a caller also has to convert the code before it can build an adapter.

I will give each constant its code as a field, expose it with `getCode()`, and add a static `fromCode(String)` that loops over `values()` and returns the constant whose code equals the argument. Annotation values must be compile-time constants, so the enum cannot read the annotation from the field or the field from the annotation without reflection. I could read the `SerializedName` off each constant reflectively and avoid keeping two copies. But that needs `getField` and a checked exception for a lookup that should be trivial. A field next to each annotation is plainer, and I will update the enum's comment to say the two strings must stay equal. For an unknown or null code, `fromCode` returns null, which matches what Gson's enum handling gives for an unmatched value. Because the comparison is `type.code.equals(code)`, a null argument is safe. A padded value such as " 3" is not trimmed and gives null, as with Gson.

The new `AppBarAdapter(String)` constructor resolves the code through `fromCode`. When the result is null, it falls back to `NORMAL` rather than storing null. `AppBarActivity` calls `appBarType.equals(AppBarAdapter.AppBarType.NORMAL)`, so a null type would probably throw there. The plain bar is the least surprising layout for a code nobody knows. With this, `new AppBarAdapter("2")` gets `SEGMENT`, and `new AppBarAdapter("9")` or a null string gets `NORMAL`. `AppBarType.fromCode("4")` returns `SEGMENT_WITH_RIGHT_BUTTON` and `AppBarType.fromCode("5")` returns null. Today none of these calls exist.

Existing callers are unaffected. Every activity constructs the adapter with an `AppBarType` constant, often as an anonymous subclass, and overload resolution still picks the enum constructor. The one source-level edge is a literal `new AppBarAdapter(null)`, which becomes ambiguous. Nothing in the program does that, and passing a null type was already a crash waiting in `AppBarActivity`. Adding a constructor and a field to the enum does not change the `@SerializedName` values, so the JSON format and Gson's mapping stay exactly as they are.

A test should check `getCode()` against the annotation value for every constant, so the two copies cannot drift apart. It should also check that `fromCode` round-trips each `getCode()` and returns null for "0", "5", "" and null. Finally, it should check that the string constructor yields `NORMAL` for an unknown code and the matching type for each known one.

@@ -28,6 +28,15 @@
 
     public AppBarAdapter(AppBarType appBarType) {
         this.appBarType = appBarType;
+    }
+
+    /**
+     * Builds the adapter from a type code "1" to "4", the same strings the JSON uses. A code that
+     * matches no type, or a null code, gives NORMAL.
+     */
+    public AppBarAdapter(String appBarTypeCode) {
+        AppBarType type = AppBarType.fromCode(appBarTypeCode);
+        this.appBarType = type != null ? type : AppBarType.NORMAL;
     }
 
     /**
@@ -131,17 +140,41 @@
 
     /**
      * The SerializedName values let Gson map the JSON strings "1" to "4" to these constants; for
-     * example, "3" becomes WITH_RIGHT_BUTTON.
+     * example, "3" becomes WITH_RIGHT_BUTTON. Each constant also keeps the same string as its code,
+     * so fromCode can do the same mapping without Gson; the two must be kept equal.
      */
     public enum AppBarType {
 
         @SerializedName("1")
-        NORMAL,
+        NORMAL("1"),
         @SerializedName("2")
-        SEGMENT,
+        SEGMENT("2"),
         @SerializedName("3")
-        WITH_RIGHT_BUTTON,
+        WITH_RIGHT_BUTTON("3"),
         @SerializedName("4")
-        SEGMENT_WITH_RIGHT_BUTTON
+        SEGMENT_WITH_RIGHT_BUTTON("4");
+
+        private final String code;
+
+        AppBarType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when none does, which
+         * is also what Gson yields for an unknown value.
+         */
+        public static AppBarType fromCode(String code) {
+            for (AppBarType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
